The phone IP lookup reports a wrong address in common situations. When Wi-Fi is switched on but not connected, for example while the phone is on mobile data, it returns "0.0.0.0". When Wi-Fi is off, it keeps whichever non-loopback address the scan sees last, which is often an IPv6 link address. It should return the real IPv4 address whenever one exists.

Today `getIp` trusts the Wi-Fi branch as soon as `isWifiEnabled()` is true. It converts `wifiinfo.getIpAddress()` with `intToIp` and never looks at the other interfaces. But "enabled" is not "connected". A radio that is on but not associated, or still negotiating, reports an address of 0. `intToIp(0)` masks every byte to 0 and yields "0.0.0.0", which is returned as if it were real. The interface scan that could find the mobile-data address only runs in the `else` branch, so it is skipped in exactly this case. The scan has its own flaw. Every non-loopback address overwrites `IP`, so the result is simply the last one in enumeration order. That can be an IPv6 address such as a fe80:: link address, even when a usable IPv4 address sits on another interface.

I want to keep the Wi-Fi path as the first choice. I only accept its value when it is non-zero. If that gives nothing, the scan should run whether or not Wi-Fi is enabled, so the scan moves out of the `else` into a check on whether `IP` is still empty. I considered calling `isConnected`-style checks on the Wi-Fi state instead. Testing the address itself is simpler and covers every "no address yet" state at once. In the scan I prefer an `Inet4Address` and stop at the first one, by adding an `IP`-still-empty condition to both loop headers. Labelled breaks would do the same, but they are not used anywhere in this file. To avoid returning an empty string on an IPv6-only network, where the old code would have given something, I remember the first other non-loopback address and use it only when no IPv4 address turns up. This needs an import of `java.net.Inet4Address`.

Edge cases: if the scan throws `SocketException`, `IP` stays empty as before, because the fallback is only applied at the end of the `try`. A phone with only loopback still returns "". A connected Wi-Fi with a real address behaves exactly as today, with the same log line. The comment describing "last one found wins" becomes false and has to be rewritten to say the first IPv4 wins, with an IPv6 fallback.

Example one: Wi-Fi on but unconnected, with rmnet0 holding 10.1.2.3. Today the result is "0.0.0.0". With the new lines the Wi-Fi address is 0, the scan runs, and 10.1.2.3 is returned. Example two: Wi-Fi off, with interfaces enumerating 10.1.2.3 on one and then fe80::1 on another. Today the result is the IPv6 string, because it comes last. With the new lines 10.1.2.3 is taken and the loops stop.

A test should pin down three cases: a zero Wi-Fi address falls through to the scan; an IPv4 address wins over IPv6 regardless of order; and the IPv6 fallback appears only when no IPv4 exists. No caller signature changes. `getIp` still takes an `Activity` and returns a String.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -375,24 +376,38 @@
         WifiManager wifimanage = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         if (wifimanage.isWifiEnabled()) {
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-            //获得IP地址
-            IP = intToIp(wifiinfo.getIpAddress());
-            Log.e("WIFI的IP", IP);
-        } else {
+            // Wi-Fi can be switched on without being connected; the address is then 0, which
+            // must not be reported as "0.0.0.0", so the interface scan below is used instead.
+            int wifiIp = wifiinfo.getIpAddress();
+            if (wifiIp != 0) {
+                //获得IP地址
+                IP = intToIp(wifiIp);
+                Log.e("WIFI的IP", IP);
+            }
+        }
+        if (TextUtils.isEmpty(IP)) {
             try {
-                // Without Wi-Fi every interface is scanned and each non-loopback address
-                // overwrites IP, so the last one found wins; it may be an IPv6 address.
+                // Every interface is scanned and the first non-loopback IPv4 address is taken;
+                // the first other non-loopback address is used only when no IPv4 address exists.
+                String fallbackIP = "";
                 for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                        .getNetworkInterfaces(); en.hasMoreElements() && TextUtils.isEmpty(IP); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                            .getInetAddresses(); enumIpAddr.hasMoreElements() && TextUtils.isEmpty(IP); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            IP = inetAddress.getHostAddress().toString();
-                            Log.e("GPS的IP", IP);
+                            if (inetAddress instanceof Inet4Address) {
+                                IP = inetAddress.getHostAddress().toString();
+                                Log.e("GPS的IP", IP);
+                            } else if (TextUtils.isEmpty(fallbackIP)) {
+                                fallbackIP = inetAddress.getHostAddress().toString();
+                            }
                         }
                     }
+                }
+                if (TextUtils.isEmpty(IP)) {
+                    IP = fallbackIP;
                 }
             } catch (SocketException e) {
                 Log.e("Wifi", e.toString());
